`setCompoundDrawablesRes` sizes each axis of an icon on its own. Passing only a width leaves the intrinsic height, so any icon whose own size differs comes out squashed or stretched. Passing both distorts icons whose shape differs from the requested box.

Callers should be able to opt in to proportional sizing. One given dimension then determines the other, and two given dimensions act as a box that the icon fits inside. A visible icon must not shrink to zero pixels on either axis. Drawables without an intrinsic size, and all existing Kotlin and Java calls, must behave as they do today.

The sizing decision sits in `loadDrawable`, inside the `setBounds` call. The right bound is `view.dpToPx(drawableWidth)` when the width is positive and `drawable.intrinsicWidth` otherwise, and the bottom bound follows the same rule for the height. Neither axis looks at the other, and the comment above the call says outright that the aspect ratio is not kept.

That makes the most natural request, an icon 24 dp wide, hard to express. Take a drawable of 40 by 20 dp at density 3, so its intrinsic size is 120 by 60 px. With `drawableWidth = 24` and no height, the present code gives bounds of 72 by 60 px. The icon loses 40% of its width and none of its height, so a 2:1 shape is drawn at 1.2:1. To avoid this today, the caller has to know the proportions of the resource and pass a matching height by hand.

Passing both dimensions has a related problem, because `setCompoundDrawablesRes` hands the same `drawableWidth` and `drawableHeight` to all four sides. With 24 by 24, the same drawable becomes 72 by 72 px, which is a wide icon forced into a square. If the left and right icons have different shapes, no single pair of numbers suits both. A proportional mode therefore has to work per drawable rather than once per call.

I add a `keepAspectRatio` parameter that defaults to `false`. Changing the meaning of a lone width or height for everybody would be shorter, but it would silently resize icons on screens that were tuned against the current result. Some callers may also want the exact box, for instance for a plain divider shape. With the flag off, the computed width and height are the same expressions as before, so those calls get the same bounds.

The parameter goes last in the list, so positional and named Kotlin calls still compile. Java is different, since a Java caller has to pass every argument and would fail to compile against a method with one more. I put `@JvmOverloads` on the function, which still generates the method that ends at `drawableHeight`. It also generates shorter variants that nobody needs, but that is a small cost for not breaking a Java call site that may exist.

The arithmetic moves into a private `resolveDrawableSize`, which returns the width and height in pixels. It first computes the two values exactly as today and returns them if the flag is off. Otherwise it derives one scale factor and applies it to both intrinsic dimensions. I prefer a single scale to separate formulas for each axis, because one factor on both axes keeps the ratio by construction and covers all the combinations of arguments.

The choice of factor depends on what the caller passes. If both dimensions are positive, the smaller of the two scales wins, so the icon is as large as it can be without leaving the box. If only the width is positive, the width scale applies. In the remaining cases the height scale applies, and when no height is given either, `height` equals `intrinsicHeight`, so that scale is 1 and the icon keeps its intrinsic size. No separate branch is needed for that last case.

With the flag on, the 120 by 60 px drawable and `drawableWidth = 24` give a width scale of 0.6 and bounds of 72 by 36 px. With 24 by 24, the scales are 0.6 and 1.2, the smaller one is used, and the result is again 72 by 36 px. With only `drawableHeight = 24`, the scale is 1.2 and the icon becomes 144 by 72 px, where the present code gives 120 by 72 px. Small icons are scaled up as well as down, which matches how a given size already works today.

Some drawables have no intrinsic size, such as a solid colour or a shape without a declared size, and Android reports -1 for them. There is no ratio to keep in that case, and dividing a requested size by such a value would produce a negative scale. When either intrinsic dimension is zero or less, the function falls back to the per-axis result. A colour drawable with both dimensions set therefore still fills the requested size, with or without the flag.

Rounding needs some care. `dpToPx` truncates, and I leave that alone because it decides the requested pixel size for every caller. For the scaled values I use `roundToInt`, since a product such as `intrinsicWidth * scale` can land just below the whole number it should equal, and truncation would then make the icon one pixel narrower than asked. I also keep each scaled side at a minimum of 1 px. A very thin line drawable scaled down hard could otherwise round to zero and disappear.

Several comments have to follow the behaviour. The note in `loadDrawable` that the ratio is not kept is only true with the flag off, so the explanation moves next to the arithmetic and covers both modes. The header should mention the new helper in the chain that turns dp sizes into bounds. The public function also gets a KDoc that gives the unit of the two dimensions and explains the flag, because the box behaviour cannot be guessed from the parameter name alone.

A test can go through the public function and read the bounds of `compoundDrawables` on a `TextView` with a known density. It should pin the three sized cases above with the flag on, and 72 by 60 px for the lone width with the flag off. It should also cover a call with no size given, where both modes yield the intrinsic size, and a drawable without an intrinsic size, where both modes agree. A last case with two differently shaped icons on the left and right would show that each side is scaled by its own proportions.

@@ -3,8 +3,8 @@
  * marks, keyboard Done handling, delayed focus, bold style, enabled look and compound drawables.
  * They keep no shared state and act on the receiver when called. The exceptions are
  * alignTextByLineCount and requestFocusDelayed, which defer their work to the next layout pass or
- * a 200 ms post. setCompoundDrawablesRes relies on the private loadDrawable and dpToPx to turn dp
- * sizes into drawable bounds.
+ * a 200 ms post. setCompoundDrawablesRes relies on the private loadDrawable, resolveDrawableSize
+ * and dpToPx to turn dp sizes into drawable bounds, either per axis or with the aspect ratio kept.
  */
 package add.device.ui
 
@@ -24,6 +24,7 @@
 import com.ralrevel.add_device.utils.AddDeviceUtil
 import keyboard.KeyboardHelper
 import java.util.Locale
+import kotlin.math.roundToInt
 
 // 根据是否多行设置对齐方式的扩展函数,单行置中，多行置左
 fun TextView.alignTextByLineCount() {
@@ -173,7 +174,15 @@
     )
 }
 
-// 显示图标定尺寸
+/**
+ * 显示图标定尺寸
+ * @param drawableWidth 图标宽度,单位 dp,小于等于 0 表示未指定
+ * @param drawableHeight 图标高度,单位 dp,小于等于 0 表示未指定
+ * @param keepAspectRatio 是否保持图标宽高比。只指定一边时,另一边按比例计算;
+ * 两边都指定时,图标按比例缩放到该范围内。默认 false,宽高各自独立处理
+ */
+// JvmOverloads keeps the variant without keepAspectRatio available to Java callers.
+@JvmOverloads
 fun TextView.setCompoundDrawablesRes(
     leftRes: Int = 0,
     topRes: Int = 0,
@@ -182,15 +191,17 @@
     drawablePadding: Int = 0,
     drawableWidth: Int = 0,
     drawableHeight: Int = 0,
+    keepAspectRatio: Boolean = false,
 ) {
     // Uses setCompoundDrawables rather than the intrinsic-bounds variant, so the bounds set in
     // loadDrawable decide the size. The same width and height apply to all four sides, and a
-    // resource id of 0 leaves that side empty.
+    // resource id of 0 leaves that side empty. With keepAspectRatio, each side is scaled by the
+    // proportions of its own drawable, so the final sizes can differ.
     setCompoundDrawables(
-        loadDrawable(this, drawableWidth, drawableHeight, leftRes),
-        loadDrawable(this, drawableWidth, drawableHeight, topRes),
-        loadDrawable(this, drawableWidth, drawableHeight, rightRes),
-        loadDrawable(this, drawableWidth, drawableHeight, bottomRes)
+        loadDrawable(this, drawableWidth, drawableHeight, keepAspectRatio, leftRes),
+        loadDrawable(this, drawableWidth, drawableHeight, keepAspectRatio, topRes),
+        loadDrawable(this, drawableWidth, drawableHeight, keepAspectRatio, rightRes),
+        loadDrawable(this, drawableWidth, drawableHeight, keepAspectRatio, bottomRes)
     )
 
     // 设置间距
@@ -201,27 +212,58 @@
     view: TextView,
     drawableWidth: Int,
     drawableHeight: Int,
+    keepAspectRatio: Boolean,
     @DrawableRes resId: Int,
 ): Drawable? {
     // A resource id of 0 means no drawable for that side.
     return if (resId != 0) {
         val drawable = ContextCompat.getDrawable(view.context, resId)
 
-        // Each axis is handled on its own. A value of 0 or less keeps the intrinsic size, so width
-        // 24 with height 0 gives 24 dp wide at the intrinsic height, and the aspect ratio is not
-        // kept.
         drawable?.apply {
             // 指定显示尺寸
-            setBounds(
-                0, 0,
-                if (drawableWidth > 0) view.dpToPx(drawableWidth) else drawable.intrinsicWidth,
-                if (drawableHeight > 0) view.dpToPx(drawableHeight) else drawable.intrinsicHeight
+            val (width, height) = view.resolveDrawableSize(
+                this, drawableWidth, drawableHeight, keepAspectRatio
             )
+            setBounds(0, 0, width, height)
         }
         drawable
     } else {
         null
     }
+}
+
+/**
+ * 计算图标显示的宽高,单位 px
+ */
+private fun TextView.resolveDrawableSize(
+    drawable: Drawable,
+    drawableWidth: Int,
+    drawableHeight: Int,
+    keepAspectRatio: Boolean,
+): Pair<Int, Int> {
+    val intrinsicWidth = drawable.intrinsicWidth
+    val intrinsicHeight = drawable.intrinsicHeight
+    val width = if (drawableWidth > 0) dpToPx(drawableWidth) else intrinsicWidth
+    val height = if (drawableHeight > 0) dpToPx(drawableHeight) else intrinsicHeight
+
+    // Without keepAspectRatio each axis stands on its own, so width 24 with height 0 gives 24 dp
+    // wide at the intrinsic height. Drawables without an intrinsic size have no ratio to keep.
+    if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+        return width to height
+    }
+
+    // Two given sizes form a box, and the smaller scale keeps the icon inside it. When no size is
+    // given, heightScale is 1 and the intrinsic size remains.
+    val widthScale = width.toFloat() / intrinsicWidth
+    val heightScale = height.toFloat() / intrinsicHeight
+    val scale = when {
+        drawableWidth > 0 && drawableHeight > 0 -> minOf(widthScale, heightScale)
+        drawableWidth > 0 -> widthScale
+        else -> heightScale
+    }
+    // At least 1 px per side, so a very thin icon does not disappear.
+    return (intrinsicWidth * scale).roundToInt().coerceAtLeast(1) to
+            (intrinsicHeight * scale).roundToInt().coerceAtLeast(1)
 }
 
 private fun TextView.dpToPx(dp: Int): Int {
